In the developer analytics row, only the session id field is locked when the main analytics switch i is off. The four per-service toggles d, f, c and e stay editable although analytics as a whole is disabled. A session id typed just before switching off also stays in the locked field, and b still saves it. The row should behave as one unit: while i is off, none of these five settings can be edited, they show what is stored, and unsaved edits are dropped. With i on, editing, saving and restarting work as they do today.

The change listener on i does two things today: it stores the new value in analyticsIsEnable and then sets viewBinding.h.isEnabled from it. The init block sets the same starting state for h, because the listener reacts only to later changes. The toggles d, f, c and e receive their stored values right after that, but neither of these places touches their isEnabled. The main flag therefore governs one of the five dependent settings and ignores the other four.

There is a second gap in the same listener. The main flag is stored on every toggle, while the session id and the per-service flags wait for a click on b. If someone edits h and then switches i off, the edit stays in a field that can no longer be corrected. The click handler still reads viewBinding.h.text, so b saves that text. Locking the four toggles without handling this would extend the same problem to them.

I want one simple rule: while i is off, the dependent controls are disabled and show the stored values. To get there, the listener calls showStoredSettings when isChecked is false, and then calls updateSettingsAvailability in both directions. The init block calls the same two functions, so a newly created row and a row that has just been switched off end up in the same state. Each function lists all five controls, which makes a forgotten one easy to notice.

The smallest alternative is to add four isEnabled assignments beside each of the two existing ones for h. That repeats the list of controls and leaves the unsaved edits in place. Another option is to make b skip the assignments while i is off. Then the row would show values that are neither stored nor about to be stored, which is more confusing than dropping them. Hiding the controls is also possible, but h is already disabled rather than hidden, so I follow that convention.

Suppose the stored session id is "qa-1" and the stored flag behind d is true. With i on, a developer types "qa-2" into h, unchecks d and switches i off. Under the present lines h is disabled but still reads "qa-2", while d is unchecked and can still be changed. A click on b then stores "qa-2" and false. Under the new lines h goes back to "qa-1", d is checked again and both are disabled. A click on b writes "qa-1" and true, which are the values already stored. If i stays on throughout, the listener never runs and b stores "qa-2" and false in both versions.

The order inside the listener matters a little. analyticsIsEnable has to be assigned first, because updateSettingsAvailability reads the property, just as the present line for h does. Restoring the values happens only on the way to off. When i is switched on, the fields already show the stored values, so there is nothing to reload and they only become editable.

This has a cost that I accept. Someone who switches i off by accident loses unsaved edits, and switching it back on does not bring them back. With only five short settings that is cheap to redo, and it is easier to understand than pending values behind locked controls. It also means that the per-service flags can no longer be prepared while analytics is off, which follows directly from treating the row as one unit. The button b stays available in both states, because the main flag is stored immediately and a restart is probably still needed for it to take effect.

The comments have to follow the behaviour. The header says that each stored value is copied into the views once, which stops being true when switching off copies them again. The comment on the listener mentions only h, so it has to cover all five controls. The comment above the click handler should explain why writing the values while i is off is harmless. AnalyticsAdapterDelegate creates the holder in onCreateViewHolder, and nothing about that call needs to change.

A test should create the holder with the main flag stored as off and check that h, d, f, c and e are all disabled and show the stored values. A second one should start with the flag on, edit h and d, switch i off, and expect the stored values back with every control disabled. Clicking b at that point should leave the stored settings as they were and still invoke onAppRestart. A last case should switch i on again, edit, click b and find the new values stored.

@@ -1,8 +1,9 @@
 /*
  * Binds a developer analytics row to properties delegated to mainPreferences. The init block
- * copies each stored value into the views once. The change listener on i writes the main enable
- * flag right away. The session id and the four per-service flags are assigned only when b is
- * clicked, and then the restart callback runs.
+ * copies each stored value into the views. The change listener on i writes the main enable flag
+ * right away. While that flag is off, the session id and the four per-service flags are locked
+ * and show their stored values, so switching i off drops unsaved edits. These five settings are
+ * assigned only when b is clicked, and then the restart callback runs.
  */
 package etalon.sports.ru.devmode.analytics
 
@@ -42,24 +43,24 @@
             // trigger a write back.
             isChecked = analyticsIsEnable
             // Unlike the other flags, this one is saved on every toggle without pressing b, and
-            // h's enabled state follows it.
+            // the enabled state of all the other settings follows it.
             setOnCheckedChangeListener { _, isChecked: Boolean ->
                 analyticsIsEnable = isChecked
-                viewBinding.h.isEnabled = analyticsIsEnable
+                // An edit left in a locked control could still be saved by b but no longer
+                // corrected, so unsaved edits are dropped here.
+                if (!isChecked) {
+                    showStoredSettings()
+                }
+                updateSettingsAvailability()
             }
         }
 
-        // This sets h's starting enabled state, because the listener above reacts only to later
-        // changes.
-        viewBinding.h.isEnabled = analyticsIsEnable
-        viewBinding.h.setText(sessionId)
+        // This sets the starting state, because the listener above reacts only to later changes.
+        showStoredSettings()
+        updateSettingsAvailability()
 
-        viewBinding.d.isChecked = firebaseIsEnable
-        viewBinding.f.isChecked = yandexIsEnable
-        viewBinding.c.isChecked = facebookIsEnable
-        viewBinding.e.isChecked = kochavaIsEnable
-
-        // Saves the edited settings and restarts the app to apply them
+        // Saves the edited settings and restarts the app to apply them. While i is off, the
+        // controls show the stored values, so those are written back unchanged.
         viewBinding.b.setOnClickListener {
             sessionId = viewBinding.h.text.toString()
 
@@ -72,4 +73,30 @@
             onAppRestart.invoke()
         }
     }
+
+    /**
+     * Copies the stored session id and per-service flags into their views, replacing any unsaved
+     * edits.
+     */
+    private fun showStoredSettings() {
+        viewBinding.h.setText(sessionId)
+
+        viewBinding.d.isChecked = firebaseIsEnable
+        viewBinding.f.isChecked = yandexIsEnable
+        viewBinding.c.isChecked = facebookIsEnable
+        viewBinding.e.isChecked = kochavaIsEnable
+    }
+
+    /**
+     * Makes the session id and per-service flags editable only while the main flag is on.
+     */
+    private fun updateSettingsAvailability() {
+        val isAvailable = analyticsIsEnable
+
+        viewBinding.h.isEnabled = isAvailable
+        viewBinding.d.isEnabled = isAvailable
+        viewBinding.f.isEnabled = isAvailable
+        viewBinding.c.isEnabled = isAvailable
+        viewBinding.e.isEnabled = isAvailable
+    }
 }
